The three registry inventory tables all start with the same COUNTER, ID and CODE columns, but that trio is written out three times by hand. Adding or adjusting a table means copying it again and keeping every copy identical. On top of that, table names and column lists are only paired by position, and a mismatch surfaces as a bare ArrayIndexOutOfBoundsException, or goes unnoticed entirely. The shared key columns should be declared once, and a mismatch should fail with a clear message. The tables, their column order, types and sizes must stay exactly as the collector reports them today.

Today getTables walks two parallel private arrays. TABLENAME holds three table names, and TABLE_DEFINITION holds three column arrays. It builds one CollectorTable per name, then adds TABLE_DEFINITION[i] column by column. Each of the three column arrays opens with the same three entries: COUNTER as INTEGER with 0, then ID and CODE as VARCHAR with 64. The comment on TABLE_DEFINITION states that rule, but nothing enforces it. It holds only because someone copied the lines three times, and the copies are even indented differently, spaces in the first block and tabs in the other two.

The pairing by index is fragile in two directions. If a name is added without a column array, the inner loop reads TABLE_DEFINITION[i] past its end and throws ArrayIndexOutOfBoundsException, which says nothing about the cause. If a column array is added without a name, the loop bound is TABLENAME.length, so the extra definition is silently ignored. The comment on TABLENAME documents only the first case.

I want the key columns declared in one place and prepended to every table by getTables. TABLE_DEFINITION then holds only what is specific to each table. The first block becomes NAME, DESCRIPTION, PUBLISHER, VERSION and INSTALL_PATH. The second becomes NAME, PUBLISHER, VERSION and INSTALL_PATH. The third becomes PATCH_ID, DESCRIPTION, PUBLISHER and PATCH_STATUS. getTables adds the three key columns first and then the table's own columns in declared order, so each table ends up with exactly the columns it has today. Table 0 gets 3 plus 5, which is 8. Tables 1 and 2 get 3 plus 4, which is 7 each, and the comment in getTables keeps those counts. The order matters because the collector probably writes rows positionally, so the key columns must stay in front.

One option is a static KEY_COLUMNS array shared by all three tables. The current code gives every table its own Column instances, though. I don't know whether addColumn records anything on the Column it receives, so sharing one object across three CollectorTables might change behaviour. A small private static method that builds a fresh trio on each call keeps the one-instance-per-table property and is cheap. getTables already builds new CollectorTable objects on every call, so building new key columns there fits the existing pattern.

For the mismatch, getTables compares TABLENAME.length with TABLE_DEFINITION.length before it allocates anything. If they differ, it throws IllegalStateException with both counts in the message. I prefer this over a static initializer check. A failure there would surface as ExceptionInInitializerError and make the class unusable even for code that only loads it. A descriptive exception at the point of use is easier to act on. It also catches the case that is silent today, an extra definition without a name. With three names and three definitions, as now, the check passes and nothing changes.

Here is an example with the present lines. For table index 2, the loop adds COUNTER, ID, CODE, PATCH_ID, DESCRIPTION, PUBLISHER, PATCH_STATUS straight from TABLE_DEFINITION[2]. Under the new lines, createKeyColumns yields COUNTER, ID, CODE, and then TABLE_DEFINITION[2] yields PATCH_ID, DESCRIPTION, PUBLISHER, PATCH_STATUS. The sequence, types and sizes are identical. Now suppose a fourth name were added with no fourth definition. Today that throws ArrayIndexOutOfBoundsException at index 3. Under the new lines it throws IllegalStateException reporting 4 table names but 3 column definitions.

The comments have to follow the change. The file header should say that every table starts with the shared key columns. The TABLENAME comment should name the new exception instead of ArrayIndexOutOfBoundsException. The TABLE_DEFINITION comment no longer claims that each array begins with COUNTER, ID and CODE. It now describes the arrays as the columns that follow the key columns, and it keeps the note about the third Column argument. No names outside the class change: both arrays stay private, and getTables keeps its signature and result.

A test should call getTables and check three things. The table names must come back in their current order. The first three columns of every table must be COUNTER, ID and CODE with their types and sizes. The total counts must be 8, 7 and 7. A second call should return distinct key Column instances, which confirms the key columns are not shared between calls.

@@ -1,7 +1,9 @@
 /*
- * Defines the three tables this collector fills and the ordered columns of each. Table names and
- * column arrays are parallel arrays matched by index. getTables creates a fresh CollectorTable per
- * name on each call, then adds that index's columns in declared order.
+ * Defines the three tables this collector fills and the ordered columns of each. Every table
+ * starts with the same COUNTER, ID and CODE key columns, followed by its own columns. Table names
+ * and table-specific column arrays are parallel arrays matched by index. getTables creates a fresh
+ * CollectorTable per name on each call, then adds the key columns and that index's columns in
+ * declared order.
  */
 package any.any;
 
@@ -14,54 +16,65 @@
 public final class RegistryInventoryV1TablesProvider implements TablesProvider {
 
     /**
-     * Index i here pairs with TABLE_DEFINITION[i]. A name added without a matching column array
-     * makes getTables throw ArrayIndexOutOfBoundsException.
+     * Index i here pairs with TABLE_DEFINITION[i]. getTables throws IllegalStateException when
+     * the two arrays differ in length.
      */
     private static final String[] TABLENAME = { "CIT_REG_INST_PROD_V1", "CIT_REG_INST_PATHS_V1", "CIT_REG_INST_PATCHES_V1"};
 
     /**
-     * Every table begins with COUNTER, ID and CODE in that order. The third Column argument is 0
-     * for INTEGER columns and a positive number, such as 512, for VARCHAR ones.
+     * Columns that follow the key columns in each table. The third Column argument is 0 for
+     * INTEGER columns and a positive number, such as 512, for VARCHAR ones.
      */
     private static final CollectorTable.Column[][] TABLE_DEFINITION = {{
-            new CollectorTable.Column("COUNTER", Types.INTEGER, 0),
-            new CollectorTable.Column("ID", Types.VARCHAR, 64),
-            new CollectorTable.Column("CODE", Types.VARCHAR, 64),
             new CollectorTable.Column("NAME", Types.VARCHAR, 512),
             new CollectorTable.Column("DESCRIPTION", Types.VARCHAR, 512),
             new CollectorTable.Column("PUBLISHER", Types.VARCHAR, 128),
             new CollectorTable.Column("VERSION", Types.VARCHAR, 32),
             new CollectorTable.Column("INSTALL_PATH", Types.VARCHAR, 512) },
     {
-	    new CollectorTable.Column("COUNTER", Types.INTEGER, 0),
-	    new CollectorTable.Column("ID", Types.VARCHAR, 64),
-	    new CollectorTable.Column("CODE", Types.VARCHAR, 64),
 	    new CollectorTable.Column("NAME", Types.VARCHAR, 512),
 	    new CollectorTable.Column("PUBLISHER", Types.VARCHAR, 128),
 	    new CollectorTable.Column("VERSION", Types.VARCHAR, 32),
 	    new CollectorTable.Column("INSTALL_PATH", Types.VARCHAR, 512) },
     {
-	    new CollectorTable.Column("COUNTER", Types.INTEGER, 0),
-	    new CollectorTable.Column("ID", Types.VARCHAR, 64),
-	    new CollectorTable.Column("CODE", Types.VARCHAR, 64),
 	    new CollectorTable.Column("PATCH_ID", Types.VARCHAR, 64),
 	    new CollectorTable.Column("DESCRIPTION", Types.VARCHAR, 1024),
 	    new CollectorTable.Column("PUBLISHER", Types.VARCHAR, 128),
 	    new CollectorTable.Column("PATCH_STATUS", Types.VARCHAR, 32) }
     };
 
+    /**
+     * Returns fresh instances of the key columns every table starts with, so that no Column
+     * object is shared between tables.
+     */
+    private static CollectorTable.Column[] createKeyColumns() {
+        return new CollectorTable.Column[] {
+            new CollectorTable.Column("COUNTER", Types.INTEGER, 0),
+            new CollectorTable.Column("ID", Types.VARCHAR, 64),
+            new CollectorTable.Column("CODE", Types.VARCHAR, 64) };
+    }
+
     public CollectorTable[] getTables() {
         int i, j;
+
+        if (TABLENAME.length != TABLE_DEFINITION.length)
+            throw new IllegalStateException("Table definitions out of step: " + TABLENAME.length
+                    + " table names but " + TABLE_DEFINITION.length + " column definitions");
+
         CollectorTable[] tables = new CollectorTable[TABLENAME.length];
 
         for (i = 0; i < TABLENAME.length; i++)
             tables[i] = new CollectorTable(TABLENAME[i]);
 
-        // Columns are added in array order, so table 0 gets 8 columns and tables 1 and 2 get 7
-        // each.
-        for (i = 0; i < TABLENAME.length; i++)
+        // Key columns come first, then the table's own columns in array order, so table 0 gets
+        // 8 columns and tables 1 and 2 get 7 each.
+        for (i = 0; i < TABLENAME.length; i++) {
+            CollectorTable.Column[] keyColumns = createKeyColumns();
+            for (j = 0; j < keyColumns.length; j++)
+                tables[i].addColumn(keyColumns[j]);
             for (j = 0; j < TABLE_DEFINITION[i].length; j++)
                 tables[i].addColumn(TABLE_DEFINITION[i][j]);
+        }
 
         return tables;
     }
